Scrolling to a requested gift card on the payment step is unreliable. If the card is not among the gift cards being shown, binding the row crashes. If the card has just been added, the scroll can start before the list contains it and end on the wrong entry. The row should never crash here, the scroll should land on the requested card, and a request for a card not yet listed should wait for it.

`setGiftCardList` handles a pending `scrollToCard` in the same pass as `submitList`, and this goes wrong in two ways. The lookup uses `giftCardList.first { it.cardId == scroll.cardId }`, which throws `NoSuchElementException` when no card matches. The scroll is also requested straight after `submitList` returns, while the code that needs the new list sits in the commit callback. `GiftCardListAdapter` is probably a `ListAdapter`, which diffs a replacement list in the background, so the adapter can still hold the previous entries when `smoothScrollToPosition` is called.

Suppose the adapter shows cards a and b plus the add entry, and a bind brings a, b and c with c pending. The present lines compute index 2 and scroll at once, but until the commit position 2 is still the add entry. With the scroll moved into the callback, the index is again 2, but by then the adapter holds a, b, c and the add entry, so position 2 is c. If c is pending and the list is empty, the present lines throw; the new lookup gives -1, and the method returns without scrolling.

I use `indexOfFirst` on `cardId`, which replaces the `first` and `indexOf` pair with one search that can report a miss. On a miss I keep `scrollToCard` instead of clearing it. The callback can run later than the bind, so a request may be set after a bind has submitted its list but before that list is committed. If the older commit cleared the request, the bind that brings the card would have nothing left to scroll to. The cost is that a request for a card that never arrives stays in the companion field until another request replaces it. I accept that, because it has no effect while the card is absent.

Restoring `parcelable` needs care too. I do not want it in the callback: a layout pass before the commit could trigger the scroll listener, which probably would overwrite the saved state with a reset position. It should not stay after `submitList` either, because a first submission to an empty adapter can commit immediately, and the restore would then follow the start of the scroll. Putting it ahead of `submitList` keeps the present order, restore first and scroll second, whether the commit is immediate or delayed. The comment on the companion fields says that `setGiftCardList` reads and clears `scrollToCard`, so it has to change as well.

A test should pin down three cases. A bind with a pending card missing from the list must not throw and must leave `scrollToCard` set. A later bind that includes the card must scroll to its index and clear the field. Replacing an already committed list must request the scroll only after the new list is in the adapter. Rows without a pending card should still restore their saved position.

@@ -147,6 +147,12 @@
     }
 
     private fun setGiftCardList(giftCardList: List<GiftCardItem>) {
+        // Restored before the list is submitted, because the commit callback can run immediately
+        // and a pending scroll has to start after the restore.
+        parcelable?.let { state ->
+            binding.giftCardRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
         // Cards come first and an AddGiftCardItem is always appended, so an empty card list still
         // shows a single add entry.
         giftCardAdapter.submitList(ArrayList<GiftCardListItemsModel>().apply {
@@ -154,20 +160,24 @@
             add(GiftCardListItemsModel.AddGiftCardItem())
         }) {
             // Runs once the submitted list is committed, forcing a full redraw and a new layout
-            // pass.
+            // pass. Only now do positions in giftCardList match those in the adapter.
             giftCardAdapter.notifyDataSetChanged()
             binding.giftCardRecyclerView.requestLayout()
-        }
-
-        parcelable?.let { state ->
-            binding.giftCardRecyclerView.layoutManager?.onRestoreInstanceState(state)
-        }
-
-        scrollToCard?.let { scroll ->
-            val index = giftCardList.indexOf(giftCardList.first { it.cardId == scroll.cardId })
-            scrollToCard = null
-            binding.giftCardRecyclerView.smoothScrollToPosition(index)
-        }
+            scrollToPendingCard(giftCardList)
+        }
+    }
+
+    /**
+     * Scrolls to the card requested through scrollToCard. A card missing from giftCardList stays
+     * pending, so a later list that contains it can still be scrolled.
+     */
+    private fun scrollToPendingCard(giftCardList: List<GiftCardItem>) {
+        val pendingCard = scrollToCard ?: return
+        val index = giftCardList.indexOfFirst { it.cardId == pendingCard.cardId }
+        if (index < 0) return
+
+        scrollToCard = null
+        binding.giftCardRecyclerView.smoothScrollToPosition(index)
     }
 
     private fun refreshGiftCardDetails(
@@ -283,8 +293,9 @@
     companion object {
 
         /**
-         * Companion fields are shared by every holder. scrollToCard is read and cleared by
-         * setGiftCardList, and parcelable is written by the scroll listener.
+         * Companion fields are shared by every holder. scrollToCard is read by scrollToPendingCard
+         * and cleared once its card is in the list, and parcelable is written by the scroll
+         * listener.
          */
         var scrollToCard: GiftCardItem? = null
         var parcelable: Parcelable? = null
